The statistics tab describes its rows in two separate places: a fixed row count, and a long position-by-position block that repeats the same five assignments for every row. Only a comment keeps them in step, so a new or moved row is easy to get half right. Give each row a single definition covering its icon, label and pair of totals, and let the row count and order follow from those definitions. The five current rows must show exactly what they show today, in the same order. A position outside the defined rows should fail at once instead of carrying on with unfilled values.

The adapter currently holds the shape of the statistics tab in two places. `getCount` returns the literal 5, and `getView` has a switch on `position` with cases 0 to 4. Nothing in the language ties them together. The comment in `getCount` says as much: the number must match the five cases, and a position past 4 would get no values from the switch. A comment that asks the next person to keep two things equal is a good sign that one of them should be derived from the other.

The switch is also longer than its content deserves. Every case sets the same five fields of `entry`: icon, label, value, unit and total. One of them, the unit, is `StringIds.hM` in all five cases. What really varies per row is an icon id, a label id and a pair of packet fields. The pairing is the part worth reading carefully, and it is buried among assignments that look alike, where a copied case with one stale line would pass unnoticed.

The two ways to get this wrong differ in how visible they are. If someone adds a sixth case and forgets the count, the row never appears, because the list is told there are five. If someone raises the count and forgets the case, position 5 falls through the switch with nothing assigned, and the binding code goes on with whatever a fresh `StatRow` holds. Those are probably zeros, and a zero is not a usable string resource id, so the failure would surface later at a `setText` call, far from the actual mistake.

I want one definition per row, and a private nested enum, `Row`, fits that well. Its constants are `GOLD`, `FOOD`, `WOOD`, `STONE` and `IRON`, named after the first total each one shows. Their declaration order is the display order, so position 0 is `GOLD` and position 4 is `IRON`, as the cases run today. Each constant takes its icon and label through the constructor and implements `readTotals`, which copies its two packet fields into the `StatRow`.

Parallel arrays would be the lighter option: one of icon ids and one of label ids, indexed by position. They would handle the resources but not the totals, because those are named fields on the packet and have to be read from the packet in hand. I would still need a switch for them, so the count would have to agree with two arrays and a switch instead of just one switch. That is more to keep in step than there is now.

Another option is to have each constant return its two numbers and let `getView` store them. I prefer handing over the `StatRow` and letting the constant assign `entry.value` and `entry.total` directly. The assignments are then the very same ones the switch makes, from the same source fields to the same target fields, so the numeric types stay as they are and no conversion creeps in. The abstract method also means that a new constant does not compile until it says which totals it shows, which the switch could never enforce.

The unit does not belong in the enum. It is one string shared by every row, so `getView` sets `entry.unit` to `StringIds.hM` once, next to the icon and label. If a row ever needs its own unit, it can become a third constructor argument, but adding that now would only bring back the repetition I am trying to get rid of.

`values()` on an enum hands out a new array every time it is called, and `getView` runs for every row bound while scrolling. I therefore keep the result in a static `ROWS` array. `getCount` returns `ROWS.length` and `getView` indexes the same array, so the number of rows and the lookup cannot disagree. The array is private and never written to.

Position 2 makes a good worked example. Today the switch enters case 2 and sets the icon to `DrawableIds.aT`, the label to `StringIds.mK`, the value to `data.totalWood`, the unit to `StringIds.hM` and the total to `data.totalCredits`. With the enum, `ROWS[2]` is `WOOD`, built with `aT` and `mK`; `getView` copies those two, sets `hM`, and `readTotals` assigns `totalWood` and `totalCredits`. The `entry` that reaches the binding code has the same five values.

Position 5 is where the behaviour differs. Today no case matches and the method carries on with an unfilled `entry`. With the array, whose length is 5, the lookup throws an `ArrayIndexOutOfBoundsException` at the point of the mistake, and a negative position does the same. A list that respects `getCount` only asks for 0 to 4, so this should not arise in normal use. `StatPanel` constructs the adapter with itself and a context, and that constructor call needs no change.

When the data is read has to stay put. The packet is fetched on every bind and deliberately not kept in a field, so a redrawn row shows the current totals. The enum constants hold only resource ids and receive the packet as an argument; they never store it. The resource ids, on the other hand, are now read once when the enum is initialised instead of on each bind. That is harmless as long as `DrawableIds` and `StringIds` hold fixed ids, which is very probably the case but worth a quick check.

Some comments have to move with the code. The header speaks of five fixed rows and should point to `Row` as the place that defines them, their order and their totals. The warning in `getCount` loses its subject once the count is derived, so it goes. The remark that the fresh `StatRow` is filled by the switch below has to name the row definition instead. The note about `label` and `unit` being string resource ids remains true, since both are still ids when the binding code gets them.

A test should pin the mapping itself, since that is what a rewrite like this could quietly disturb. With ten distinct totals in the packet, binding positions 0 to 4 should give the pairs gold and power, food and troops, wood and credits, stone and rank, iron and score, each with its own icon and label and the shared unit. It should also check that `getCount` returns 5, and that changing a total in the packet between two binds of the same position shows the new number the second time.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the statistics tab, with five fixed rows. For each position getView fetches the
+ * Adapter for the statistics tab. The Row constants below define its fixed rows, their order and
+ * which packet totals each one shows. For each position getView fetches the
  * cached 14013 packet again and fills a StatRow with an icon, a label, one total, the shared unit
  * string and a second total. It then copies these into a reused StatViewHolder. Because the data
  * is read when a row is bound, each redrawn row shows what the packet holds at that moment.
@@ -23,6 +24,58 @@
 import com.belleria.war2victory.util.UiUtils;
 
 final class StatAdapter extends BaseAdapter {
+    // The rows of the tab in display order. Each one names its icon and label and picks the pair
+    // of packet totals it shows.
+    private enum Row {
+        GOLD(DrawableIds.aS, StringIds.mH) {
+            @Override
+            void readTotals(final StatisticsPacket data, final StatRow entry) {
+                entry.value = data.totalGold;
+                entry.total = data.totalPower;
+            }
+        },
+        FOOD(DrawableIds.aV, StringIds.mL) {
+            @Override
+            void readTotals(final StatisticsPacket data, final StatRow entry) {
+                entry.value = data.totalFood;
+                entry.total = data.totalTroops;
+            }
+        },
+        WOOD(DrawableIds.aT, StringIds.mK) {
+            @Override
+            void readTotals(final StatisticsPacket data, final StatRow entry) {
+                entry.value = data.totalWood;
+                entry.total = data.totalCredits;
+            }
+        },
+        STONE(DrawableIds.aX, StringIds.mJ) {
+            @Override
+            void readTotals(final StatisticsPacket data, final StatRow entry) {
+                entry.value = data.totalStone;
+                entry.total = data.totalRank;
+            }
+        },
+        IRON(DrawableIds.aY, StringIds.mI) {
+            @Override
+            void readTotals(final StatisticsPacket data, final StatRow entry) {
+                entry.value = data.totalIron;
+                entry.total = data.totalScore;
+            }
+        };
+
+        final int icon;
+        final int label;
+
+        Row(final int iconId, final int labelId) {
+            icon = iconId;
+            label = labelId;
+        }
+
+        abstract void readTotals(final StatisticsPacket data, final StatRow entry);
+    }
+
+    private static final Row[] ROWS = Row.values();
+
     private final Context context;
     final StatPanel owner;
 
@@ -33,9 +86,7 @@
 
     @Override
     public int getCount() {
-        // Must match the five cases in getView's switch; a position past 4 would get no values
-        // from it.
-        return 5;
+        return ROWS.length;
     }
 
     @Override
@@ -71,52 +122,18 @@
             holder = (StatViewHolder) view.getTag();
         }
 
-        // A fresh StatRow is built for each bind and filled by the switch below.
+        // A fresh StatRow is built for each bind and filled from the matching Row below.
         final StatRow entry = new StatRow(this);
         // Fetched on every bind, not kept in a field.
         final StatisticsPacket data = (StatisticsPacket) NetworkManager
                 .getInstance().createRequest(14013);
-        // Position N maps to the Nth of the first five totals and the Nth of the last five; all five rows share the
+        // Icon, label and the two totals come from the row at this position; all rows share the
         // unit string hM.
-        switch (position) {
-            case 0:
-                entry.icon = DrawableIds.aS;
-                entry.label = StringIds.mH;
-                entry.value = data.totalGold;
-                entry.unit = StringIds.hM;
-                entry.total = data.totalPower;
-                break;
-            case 1:
-                entry.icon = DrawableIds.aV;
-                entry.label = StringIds.mL;
-                entry.value = data.totalFood;
-                entry.unit = StringIds.hM;
-                entry.total = data.totalTroops;
-                break;
-            // For example, position 2 gets icon aT, label mK, totalWood as the value and
-            // totalCredits as the total.
-            case 2:
-                entry.icon = DrawableIds.aT;
-                entry.label = StringIds.mK;
-                entry.value = data.totalWood;
-                entry.unit = StringIds.hM;
-                entry.total = data.totalCredits;
-                break;
-            case 3:
-                entry.icon = DrawableIds.aX;
-                entry.label = StringIds.mJ;
-                entry.value = data.totalStone;
-                entry.unit = StringIds.hM;
-                entry.total = data.totalRank;
-                break;
-            case 4:
-                entry.icon = DrawableIds.aY;
-                entry.label = StringIds.mI;
-                entry.value = data.totalIron;
-                entry.unit = StringIds.hM;
-                entry.total = data.totalScore;
-                break;
-        }
+        final Row row = ROWS[position];
+        entry.icon = row.icon;
+        entry.label = row.label;
+        entry.unit = StringIds.hM;
+        row.readTotals(data, entry);
 
         // label and unit hold string resource ids, so setText(int) looks them up; the two numbers
         // go through formatNumber instead.
